Clip generation writes every sample twice. Each value is first stored in a temporary 16-bit array, and a second loop then walks the whole clip again just to split those values into bytes. Each sample should be packed as soon as it is computed, with identical audio output, so the code is shorter and easier to follow.

Right now `generateClip` allocates `short[] data` of `len` entries. The per-sample loop sums the recipe for the chosen type, scales it by 14000, clamps it to ±32767 and stores it in `data[i]`. After that loop, a separate `byte[] bytes` of `len * 2` is allocated, and a second loop reads each `data[i]` back to write its low byte and then its high byte. The short array exists only to hand values from one loop to the next. Nothing else reads it, so the file keeps two parallel buffers and two loops for a single conversion.

The simpler shape is to allocate `bytes` up front in place of `data`, clamp into a local `short sample`, and write the two bytes right there in the synthesis loop. I prefer this to keeping the two-pass layout behind a helper method, because the second pass does no work of its own. I also prefer it to a `ByteBuffer` with little-endian order. That would pull in a new API when the existing mask-and-shift lines already state the byte order plainly, and the little-endian comment can stay next to them.

Nothing observable changes. The noise generator is called in exactly the same order, because only the storage step moves and the switch is untouched. The clamp and the cast to short stay character for character, and the byte expressions differ only in reading `sample` in place of `data[i]`. `bytes` still holds `len * 2` entries, and the `AudioInputStream` is still built with `len` frames. Both comments move with their lines: the scaling note before the clamp and the little-endian note before the byte writes. Both stay true. A useful test would capture the bytes for each type from 0 to 7 with a fresh noise seed, before and after, and check that they are identical.

Some sample values show the packing is unchanged. A sum of 0.5 scales to 7000 (0x1B58), which gives bytes 0x58 then 0x1B either way. A sum of -1 becomes -14000 (0xC950), which gives 0x50 then 0xC9. A sum of 3 clamps to 32767 and gives 0xFF then 0x7F.

@@ -50,7 +50,7 @@
         // 5292 samples at 44100 Hz is 0.12 s; every recipe's parts end by 60 ms, so the rest of
         // the clip is silence.
         int len = 5292; // ~120ms
-        short[] data = new short[len];
+        byte[] bytes = new byte[len * 2];
 
         for (int i = 0; i < len; i++) {
             double t = i / SR;
@@ -109,14 +109,10 @@
 
             // Scales the sum by 14000 and clamps it to ±32767, so any sum beyond about ±2.34 is
             // flattened.
-            data[i] = (short) Math.max(-32767, Math.min(32767, val * 14000));
-        }
-
-        byte[] bytes = new byte[len * 2];
-        for (int i = 0; i < len; i++) {
+            short sample = (short) Math.max(-32767, Math.min(32767, val * 14000));
             // Low byte first, matching the little-endian flag in the AudioFormat.
-            bytes[i*2] = (byte)(data[i] & 0xFF);
-            bytes[i*2+1] = (byte)((data[i] >> 8) & 0xFF);
+            bytes[i*2] = (byte)(sample & 0xFF);
+            bytes[i*2+1] = (byte)((sample >> 8) & 0xFF);
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
